The image preview dialog works out the strip reserved for the close button twice, once for the bottom spacer and once for the image's free height. The two must always agree, so the calculation should exist only once, with no visible change to the layout.

When the layout listener fires, it needs the height of the strip taken up by the close button: the button's y plus its height, less the status bar height. onGlobalLayout spells that expression out in full twice, first as the height given to viewBottom and then as the amount subtracted from dummyView.height to get the height for the image. Nothing ties the two copies together. If someone adds a margin to one and misses the other, the spacer and the image stop adding up to the dummy view's height, and the code gives no hint of it.

I want the rule in one named place and evaluated once per layout callback. A local value alone would remove the repetition, but the formula and its worked example would stay buried inside an anonymous listener. A small private function next to setHeight gives the strip a name and a place for its explanation, and the listener keeps only how the result is used. The existing comment mixes both halves, so I split it accordingly.

Evaluating once instead of twice is safe. The only work between the two evaluations is setHeight on viewBottom, which reassigns layoutParams and so requests a later layout; it does not move the close button on the spot. With the button at y = 100, 80 px high, a 60 px status bar and an 1800 px dummy view, the present lines give 120 for viewBottom and 1680 for the image, and the new ones give the same. With statusHeight null, the fallback to 0 gives 180 and 1620 both before and after.

The truncation of y through toInt and the order of the steps also stay as they are. This matters beyond the dialog, because the height is handed to getOrderImage, and the order history activity passes a height back through showMergedProductImage. A test should pin down that viewBottom's height and the image height sum to the dummy view's height, with a known status bar height and with a null one.

@@ -179,15 +179,15 @@
         // unregisters the listener so it runs only once.
         viewTreeObserverOfDummyView?.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // Example: dummy view 1800 px tall, close button at y = 100 and 80 px high,
-                    // status bar 60 px gives a reserved strip of 100 + 80 - 60 = 120 px, which
-                    // becomes viewBottom's height, leaving 1680 px of height for the image.
+                    // The same strip sets viewBottom's height and is taken off the image's height:
+                    // 120 px out of an 1800 px dummy view leaves 1680 px for the image.
                     override fun onGlobalLayout() {
+                        val reservedHeight = getReservedHeight(closeButton)
                         // viewBottomの高さ設定
-                        setHeight(dummyViewViewBottom, closeButton.y.toInt() + closeButton.height - (statusHeight ?: 0))
+                        setHeight(dummyViewViewBottom, reservedHeight)
                         // 画像設定
                         dummyViewForImageView?.also { dummyView ->
-                            val height = dummyView.height - (closeButton.y.toInt() + closeButton.height - (statusHeight ?: 0))
+                            val height = dummyView.height - reservedHeight
                             // A direct image is fitted to the dummy view's width and free height;
                             // otherwise only the height and page number go to the callback.
                             image?.also {
@@ -299,6 +299,15 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Height in pixels of the strip kept clear for the close button: the button's bottom edge less
+     * the status bar height, where an unknown status bar height counts as 0. Example: a button at
+     * y = 100 that is 80 px high, with a 60 px status bar, gives 100 + 80 - 60 = 120 px.
+     */
+    private fun getReservedHeight(closeButton: View): Int {
+        return closeButton.y.toInt() + closeButton.height - (statusHeight ?: 0)
+    }
+
     override fun onAttach(activity: Activity) {
         activity?.also {
             // Read here so it is known before onCreateDialog sizes the status bar dummy view.
